The EDV pair screen keeps the picked pair only in the activity's own fields. When the screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the pair, its per-item counts and its selection time are all lost, and the user has to pick both items again. A screen that was showing the after-order panel falls back to the plain list. The picked pair and the after-order state should survive recreation, so the screen comes back exactly as the user left it.

Today firstItem, secondItem, quantityByItemId and selectionTime are plain instance fields. Nothing writes them anywhere, and onCreate always starts from their defaults. It calls updateSelectedItemsView with both slots null, which hides the bar, and then loadEdvList. Whether the after-order panel is showing is not held in any field at all. It exists only as view visibilities set in the add-to-cart branch of onViewClicked, and handleEdvList later forces mProductlayout back to VISIBLE on every response that carries data.

Take a user who picks A and then B. The fields are then firstItem = A, secondItem = B, quantityByItemId = {A: 1, B: 1} and a stamped selectionTime. If the user rotates now, the new instance has both slots null and an empty map. The bar is hidden, the cart button is unreachable, and the list rows built by ProductListAdapter show no counts, because the adapter reads quantityByItemId through the activity. If the user rotates after a successful add instead, handleEdvList shows the list again. The after-order buttons, and with them the start-over and go-to-menu paths, are probably hidden again, depending on the layout's defaults.

The fix I want is the standard instance-state round trip, done inside this class. onSaveInstanceState writes the two slots, the count map, selectionTime and a new flag that records whether the after-order panel is up. onCreate reads them back before it first draws the bar. The slots can go in as Serializable values. onActivityResult already pulls a MenuItemModel out of getSerializableExtra, so the class is probably Serializable already, and a HashMap of String to Integer certainly is. The restore needs an unchecked cast for the map, so the restoring method carries a narrow @SuppressWarnings rather than the whole class.

The ViewModel is another candidate, since ViewModelProviders already keeps EdvListViewModel alive across rotation. But that class lives elsewhere, and it would not survive the process being killed in the background, which the saved Bundle does. The slots also already hold copies made by copyItem and not the list's row objects. Serialising them does not break any link the rest of the class depends on. After a restore they simply stop sharing topping objects with the source row, which matters nowhere here.

The after-order state needs a real field, because views alone cannot be saved. I add a public boolean, set to true in the same branch where the cart add succeeds and cleared in resetSelection next to the visibility lines that undo the panel. The four visibility calls in that branch move into a small private helper. onCreate can then call the same helper after restoring, and the panel looks identical whichever way it is reached. onCreate still calls updateSelectedItemsView first, because it sets the bar's texts and images. The helper then hides mCartBar again when the flag is set.

handleEdvList must stop undoing that work. With a restored flag, a response arriving after recreation would otherwise make mProductlayout visible on top of the after-order panel. So it now sets the list visible only when no order has been placed. Its adapter is still built with this activity, so it picks up the restored quantityByItemId without further changes.

Several edge cases matter. A fresh start passes a null Bundle, and the restore returns early, so today's empty start is unchanged. A Bundle without the map key leaves the freshly initialised HashMap in place rather than nulling it. removeItem relies on the second slot never being filled while the first is empty. That invariant holds at save time, so restoring the two slots as saved keeps it. selectionTime is restored rather than restamped, so a pair picked before rotation still goes to CartORM with its original time. This matches the field's comment that only filling the first slot stamps it. Offline, loadEdvList returns before any shimmer. The restored bar is still drawn, because updateSelectedItemsView runs independently of the network.

After the new code, the first example comes back after rotation with the bar showing A and B. The map is {A: 1, B: 1}, the savings text sums both discounts, and the cart button is enabled. The A-then-A case comes back as {A: 2}, with both slots holding A. The after-order example comes back with the list and bar hidden and the after-order panel and its buttons visible. Tapping start-over then clears the flag along with the slots.

The class header comment claims the selection fields change only in addItemToCart, removeItem and resetSelection, each ending in updateSelectedItemsView. That is no longer true once restoring writes them, so I reword it to include the restore and to say that onCreate redraws right after it. The onCreate comment about the bar always starting hidden also becomes false for a restored pair, and I adjust it too.

A test should rotate with one slot filled, with two different items and with the same item twice. It should then check the slots, the map, the bar texts and the enabled state of the cart button. It should also check that selectionTime is unchanged and that a restored after-order screen stays on the panel when the list response arrives. Finally, resetSelection from that restored state should bring back the list with an empty bar.

@@ -1,8 +1,10 @@
 /*
  * Binds the views, fetches the deal's items through EdvListViewModel and shows them in a
  * ProductListAdapter. firstItem, secondItem and quantityByItemId hold the selection. Within this
- * class they change only in addItemToCart, removeItem and resetSelection, and each of those ends
- * in updateSelectedItemsView. That method redraws the bottom bar from the two slots alone. The
+ * class they change only in addItemToCart, removeItem, resetSelection and restoreSelection; the
+ * first three end in updateSelectedItemsView, and onCreate calls it right after the restore. They
+ * survive recreation through onSaveInstanceState. That method redraws the bottom bar from the two
+ * slots alone. The
  * cart button works only with both slots filled. After a successful add, the list gives way to the
  * after-order panel until the user starts over or leaves for the menu.
  */
@@ -123,6 +125,15 @@
      * emptying the second slot does not change it.
      */
     public long selectionTime;
+    /** True from a successful cart add until resetSelection; the list stays hidden while it is set. */
+    public boolean orderPlaced;
+
+    /** Keys under which the pair and the after-order state are kept across recreation. */
+    private static final String STATE_FIRST_ITEM = "edv_first_item";
+    private static final String STATE_SECOND_ITEM = "edv_second_item";
+    private static final String STATE_QUANTITIES = "edv_quantities";
+    private static final String STATE_SELECTION_TIME = "edv_selection_time";
+    private static final String STATE_ORDER_PLACED = "edv_order_placed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +149,13 @@
         }
         viewModel = ViewModelProviders.of(this).get(EdvListViewModel.class);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Drawn before any data arrives, so the empty bar starts hidden with placeholder images.
+        restoreSelection(savedInstanceState);
+        // Drawn before any data arrives: an empty pair starts hidden with placeholder images, and a
+        // restored pair is shown at once.
         updateSelectedItemsView();
+        if (orderPlaced) {
+            showAfterOrderPanel();
+        }
         loadEdvList();
     }
 
@@ -185,7 +201,8 @@
         // A new adapter is built for each response and replaces the previous one on the list.
         adapter = new ProductListAdapter(this, menuItems, response.title, response.dealId, "EDV");
         mRecyclerView.setAdapter(adapter);
-        mProductlayout.setVisibility(View.VISIBLE);
+        // A restored after-order screen keeps the list hidden until the user starts over.
+        mProductlayout.setVisibility(orderPlaced ? View.GONE : View.VISIBLE);
     }
 
     /** Puts the item into the first free slot of the pair; nothing happens while both are taken. */
@@ -348,12 +365,50 @@
         // empty.
         quantityByItemId.clear();
         // This undoes the after-order state set by a successful cart add.
+        orderPlaced = false;
         mAfterOrderLayout.setVisibility(View.GONE);
         mProductlayout.setVisibility(View.VISIBLE);
         updateSelectedItemsView();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Swaps the list and the bar for the after-order panel, after a cart add or on a restore. */
+    private void showAfterOrderPanel() {
+        mCartBar.setVisibility(View.GONE);
+        mProductlayout.setVisibility(View.GONE);
+        mAfterOrderLayout.setVisibility(View.VISIBLE);
+        mAfterOrderBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pair lives only in this activity's fields, so it is written out here or lost when the
+        // screen is recreated.
+        outState.putSerializable(STATE_FIRST_ITEM, firstItem);
+        outState.putSerializable(STATE_SECOND_ITEM, secondItem);
+        outState.putSerializable(STATE_QUANTITIES, quantityByItemId);
+        outState.putLong(STATE_SELECTION_TIME, selectionTime);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a fresh start (null state) keeps the empty pair. */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstItem = (MenuItemModel) savedInstanceState.getSerializable(STATE_FIRST_ITEM);
+        secondItem = (MenuItemModel) savedInstanceState.getSerializable(STATE_SECOND_ITEM);
+        HashMap<String, Integer> quantities = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_QUANTITIES);
+        if (quantities != null) {
+            quantityByItemId = quantities;
+        }
+        // The original stamp is kept, so the pair reaches CartORM with the time it was started.
+        selectionTime = savedInstanceState.getLong(STATE_SELECTION_TIME);
+        orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED);
     }
 
     /** ProductListAdapter opens an item's detail for request 100; the detail hands the customised item back in "DATA". */
@@ -396,10 +451,8 @@
                 // On failure, nothing changes on screen and the pair stays selected, so the button
                 // can be tapped again.
                 if (added) {
-                    mCartBar.setVisibility(View.GONE);
-                    mProductlayout.setVisibility(View.GONE);
-                    mAfterOrderLayout.setVisibility(View.VISIBLE);
-                    mAfterOrderBtnLayout.setVisibility(View.VISIBLE);
+                    orderPlaced = true;
+                    showAfterOrderPanel();
                 }
                 break;
             case R.id.btn_go_to_edv:
